Reading an object from JSON and writing it back each carry their own copy of the same field handling in the JSON mapper. Each walks the declared fields, skips the unmapped ones, opens the field, turns an access failure into a JsonException and decides whether null is allowed. The null rule is even worded differently on the two sides, so a later change to one can easily miss the other. We want this handling stated once and used by both directions. Mapped keys, accepted values, field order and exception messages must all stay exactly as they are.

The mapper has two loops that are meant to be mirror images. readObject walks type.getDeclaredFields(), asks mappedProperty for each field's JsonProperty, and sets the fields whose key is present. writeObject walks object.getClass().getDeclaredFields(), asks the same question, and puts each value into a new JSONObject. The two are supposed to agree on keys and on enum strings, and the comment at the top of the file says so. What they don't share is the code that handles a field once it has been picked.

Three things are spelled out twice. Both loops fetch the property and continue when it is null. Both call setAccessible(true) inside a try and turn an IllegalAccessException into a JsonException that names the key. Both throw "null not allowed for " followed by the key. Only the actual get or set, and the "unable to get" or "unable to set" wording, really differs between the directions.

The null rule bothers me most, because its two copies don't read alike. When reading, a JSON null is refused if allowNull is false or if the field type is primitive. When writing, a null value is refused if allowNull is false, with no mention of primitives. Both are correct today, since Field.get returns a boxed value for a primitive field and so never gives null for one. But a maintainer has to work that out before trusting that the two conditions mean the same thing.

It also makes readObject harder to follow than its job deserves. The loop body declares fieldValue without a value, branches on JSONObject.NULL, checks the annotation in a nested condition, assigns in two arms, and then opens a try block to store the result. The interesting part, which is that a present key goes through readValue and lands in the field, sits in the middle of all that.

I want a small private type that pairs a Field with its JsonProperty and owns access to that field. I call it MappedField, with a get and a set that both go through a single checkNull. A helper, mappedFields, builds the list for a class by asking mappedProperty about each declared field. The loops then iterate over things already known to be mapped, and neither needs a null check on the property any more.

Merging the two loops into one traversal with a callback would be the other obvious route, and I don't like it. Reading skips absent keys and needs the declared type of the field, while writing has a JSONObject.put that can fail on its own. A shared traversal would need a callback interface that throws JsonException, plus one implementation per direction, and that is more machinery than two short loops over a shared list.

A map from Field to JsonProperty would also cover the selection part. It would leave the opening of the field and the null rule in the loops, though, or push them into static helpers that take a field, a property and an object each time. Those arguments always travel together, which is a good sign that they belong in one object. A plain list also keeps the order that getDeclaredFields returns without my having to choose an ordered map for it.

For the shared null rule I keep the stricter wording from the reading side: a null is refused when allowNull is false or the field is primitive. On the writing side the extra clause can never fire, because a primitive field never yields null there. Nothing that is written today becomes an error, and nothing that is refused today gets through.

Take an int field whose key is retries and whose property allows null, read from an object where retries is JSON null. Under the present code JSONObject.NULL.equals(value) is true, allowNull passes, isPrimitive is true, and the result is a JsonException saying "null not allowed for retries". Under the new code the loop turns the JSON null into a plain null and hands it to set. There checkNull finds a null for a primitive field and throws the same message, before the field is touched.

Now take a String field with key label that holds null when the object is written. If allowNull is false, the present loop reads the value and throws "null not allowed for label"; the new get reads the value, calls checkNull and throws the same text. If allowNull is true, null comes back from get and goes on to writeValue, just as it does now, so the output holds a JSON null under label. The comment about writeValue stays beside the call, because that is still where it happens.

The order of steps matters in a few places. When reading, the null decision has to come before the store, so set calls checkNull first. When writing, the value has to be fetched before it can be judged, so get calls it last. In the reading loop the conditional calls readValue only for a value that is not JSON null. In the writing loop get stays outside the try that catches JSONException, so the "unable to write" message still covers only writeValue and put.

One shift in timing is worth being honest about. Today each field's annotation is looked up as the loop reaches it, while the list looks them all up before the first field is read or set. That has no effect on the result, because the lookup depends only on the class and not on the object being filled. Opening the field stays inside get and set, so a mapped field whose key is absent from the JSON is still never opened, and it keeps whatever the constructor gave it.

Callers should notice nothing. ReportEntry and ConfigResponseData pass through both fromJson and toJson, and ConfigRequest only through toJson, and neither entry point changes its signature. The new type and its helper are private to the mapper. The comment at the top does need a touch, since the two directions now share their null rule as well as their keys, and it should say where that sharing lives.

A test should pin the null rule in both directions: a nullable String that is null survives being written and read back, a String that does not allow null is refused each way with "null not allowed for " and its key, and a primitive field refuses JSON null even when its property allows it. It should also check that an absent key leaves the constructor's value alone, and that an unmapped field is neither written nor filled from a key that happens to match its name. These cases should pass before and after the change, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Converts objects to and from JSON by reflection over their declared fields. fromJson parses the
  * JsonObjectApi text again and hands it to readObject, which sets each present key through
  * readValue and recurses into nested objects. toJson builds the result through writeObject and
- * writeValue, recursing the same way. Both directions pick fields with mappedProperty and spell
- * enums with enumValue, so they agree on keys and enum strings. Every failure comes out as a
- * JsonException.
+ * writeValue, recursing the same way. Both directions reach their fields through MappedField and
+ * spell enums with enumValue, so they agree on keys, on where null is allowed and on enum strings.
+ * Every failure comes out as a JsonException.
  */
 package com.kochava.core.json.internal;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.json.internal.annotation.JsonIgnore;
 import app.sdk.core.json.internal.annotation.JsonProperty;
@@ -62,28 +64,14 @@
         }
 
         // Only fields declared on this exact class are visited, so inherited fields are not read.
-        for (final Field field : type.getDeclaredFields()) {
-            final JsonProperty property = mappedProperty(field);
-            if (property == null || !json.has(property.key())) {
+        for (final MappedField mapped : mappedFields(type)) {
+            final JsonProperty property = mapped.property;
+            if (!json.has(property.key())) {
                 continue;
             }
             final Object value = json.opt(property.key());
-            final Object fieldValue;
-            if (JSONObject.NULL.equals(value)) {
-                // A JSON null needs allowNull, and a primitive field can never hold it.
-                if (!property.allowNull() || field.getType().isPrimitive()) {
-                    throw new JsonException("null not allowed for " + property.key());
-                }
-                fieldValue = null;
-            } else {
-                fieldValue = readValue(value, field.getType(), property);
-            }
-            try {
-                field.setAccessible(true);
-                field.set(object, fieldValue);
-            } catch (@NonNull final IllegalAccessException e) {
-                throw new JsonException("unable to set " + property.key());
-            }
+            // A JSON null is passed on as null, which set refuses where it is not allowed.
+            mapped.set(object, JSONObject.NULL.equals(value) ? null : readValue(value, mapped.field.getType(), property));
         }
         return object;
     }
@@ -142,22 +130,10 @@
         final JSONObject json = new JSONObject();
         // Uses the runtime class, so a subclass instance writes its own declared fields, not its
         // parent's.
-        for (final Field field : object.getClass().getDeclaredFields()) {
-            final JsonProperty property = mappedProperty(field);
-            if (property == null) {
-                continue;
-            }
-            final Object value;
-            try {
-                field.setAccessible(true);
-                value = field.get(object);
-            } catch (@NonNull final IllegalAccessException e) {
-                throw new JsonException("unable to get " + property.key());
-            }
+        for (final MappedField mapped : mappedFields(object.getClass())) {
+            final JsonProperty property = mapped.property;
             // An allowed null is written as JSON null by writeValue.
-            if (value == null && !property.allowNull()) {
-                throw new JsonException("null not allowed for " + property.key());
-            }
+            final Object value = mapped.get(object);
             try {
                 // put refuses NaN and infinite numbers with a JSONException; a later field with
                 // the same key replaces an earlier one.
@@ -203,6 +179,21 @@
         return field.getAnnotation(JsonProperty.class);
     }
 
+    /**
+     * The mapped fields declared on exactly this class, in the order reflection gives them.
+     */
+    @NonNull
+    private static List<MappedField> mappedFields(@NonNull final Class<?> type) {
+        final List<MappedField> mappedFields = new ArrayList<>();
+        for (final Field field : type.getDeclaredFields()) {
+            final JsonProperty property = mappedProperty(field);
+            if (property != null) {
+                mappedFields.add(new MappedField(field, property));
+            }
+        }
+        return mappedFields;
+    }
+
     @NonNull
     private static String enumValue(@NonNull final Enum<?> constant) {
         try {
@@ -219,4 +210,48 @@
         // E.g. a constant Red without the annotation maps to "Red".
         return constant.name();
     }
+
+    /**
+     * A mapped field with its JsonProperty. Both directions access the field through it, so they
+     * share one rule for null.
+     */
+    private static final class MappedField {
+        final Field field;
+        final JsonProperty property;
+
+        MappedField(@NonNull final Field field, @NonNull final JsonProperty property) {
+            this.field = field;
+            this.property = property;
+        }
+
+        @Nullable
+        Object get(@NonNull final Object object) throws JsonException {
+            final Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(object);
+            } catch (@NonNull final IllegalAccessException e) {
+                throw new JsonException("unable to get " + property.key());
+            }
+            checkNull(value);
+            return value;
+        }
+
+        void set(@NonNull final Object object, @Nullable final Object value) throws JsonException {
+            checkNull(value);
+            try {
+                field.setAccessible(true);
+                field.set(object, value);
+            } catch (@NonNull final IllegalAccessException e) {
+                throw new JsonException("unable to set " + property.key());
+            }
+        }
+
+        private void checkNull(@Nullable final Object value) throws JsonException {
+            // A null needs allowNull, and a primitive field can never hold it.
+            if (value == null && (!property.allowNull() || field.getType().isPrimitive())) {
+                throw new JsonException("null not allowed for " + property.key());
+            }
+        }
+    }
 }
